When something goes wrong on the place image grid, nothing is left behind to explain it. If the activity is opened without its extras, the user sees one generic error crouton and the screen closes, with no record of which extra was missing. A thumbnail that fails to load just shows the broken-image drawable, and the loader's failure reason is thrown away. A banner ad that fails to load leaves an empty strip, and no error code is kept. The screen should write enough to logcat that these cases can be diagnosed from a device log, without changing anything the user sees.

The screen has three ways of failing quietly, and each one discards information it already has in hand. onCreate checks for both "place_name" and "place_images" with hasExtra. If either is absent, it calls showCrouton with the generic R.string.ErrorMessage and then finish(). The crouton text is the same whatever the cause, and the activity is gone a moment later, so nobody can tell afterwards whether the caller forgot the name, the list, or both. The sender is probably the place details screen, since it builds an intent for this activity, and a mismatch in extra keys there is exactly the kind of fault this branch catches.

A subtler case sits on the happy path. hasExtra only confirms that a key is present. getStringArrayListExtra returns null if the value was stored under some other type, and that null goes straight into the ImageAdapter. Its getCount calls images.size(), so the grid crashes with a NullPointerException that points at the adapter and not at the intent. I do not want to change that flow in this task, because the kind of work here is diagnostics and not guarding. But one error line written before the crash, naming the extra and the place, turns a confusing stack trace into an obvious one.

In the grid itself, ImageAdapter.getView hands every cell to ImageLoader with a SimpleImageLoadingListener. onLoadingFailed only hides the progress bar, and the FailReason argument is never read. The DisplayImageOptions set showImageOnFail to R.drawable.image_break, so a failure looks the same whether the URL from Utils.getImageUrlWidth was malformed, the network was down, decoding failed, or memory ran out. FailReason carries both a type and usually the underlying Throwable. Logging both at warning level, along with the grid position and the URI the loader actually used, is cheap and says why the cell is broken.

For the position I need a final copy, because the listeners are anonymous classes and the file already uses the same pattern with finalHolder. I will add a finalPosition next to it rather than make the parameter final, which keeps the style of the method. For the URL I can use the imageUri argument that the callback receives, so I do not need a final copy of imgUrl. That argument is also the more honest value to log, since it is the one the loader really worked with.

I considered logging inside getView for every bind, but a grid rebinds cells constantly while scrolling, and a debug line per bind would bury everything else. The failure callback fires only when something is wrong, so it is the right place for a warning. For onLoadingComplete I add a verbose-level line with the bitmap's width and height. That helps confirm the width-limited URL returns thumbnails of the expected size, which is set by imageSize of 220. At verbose level it is still written to logcat, but a log filter can hide it. I still check loadedImage for null before reading its size, in case a completion ever arrives without a bitmap.

The banner has the same kind of gap. onResume builds an AdView, adds it to the banner layout and calls loadAd with no listener. If the request fails, the view stays in the layout. On the next resume, getChildCount is still not zero, so no retry happens and the strip simply stays empty for the life of the screen. The error code that AdListener.onAdFailedToLoad receives is the only clue why. I attach an anonymous AdListener before loadAd that writes that code at warning level. AdListener comes from the same ads package the file already imports AdRequest, AdSize and AdView from, so this is one more import from a library already in use. The other callbacks keep their default no-op behaviour.

For the mechanism I use android.util.Log with one TAG constant on the activity. The class name is the obvious tag and matches the screen name already sent to the tracker in onStart, minus the slash. ImageAdapter is a static nested class, so it can read the outer private static TAG directly and needs no constructor change. I rejected sending these events to the analytics Tracker. That would change what the server receives and mix diagnostics into screen-view data, which the task does not ask for.

Levels follow the severity of each case. The missing-extras branch and the null list are errors, because the screen cannot work. Image and ad load failures are warnings, because the screen goes on working with a placeholder. Opening the pager and the count of images shown are debug lines. The successful bitmap size is verbose.

In the else branch I record the result of each hasExtra call separately, so the line says which key was missing. The existing comment there explains why the activity closes. I add a short comment above the log call that explains why it exists, since the crouton alone cannot tell the cases apart.

In the item click handler I log the place name, the tapped position and the list size before starting PlaceImagePagerActivity. The existing comment already says the position is an index into the list the pager receives. With the count next to it, a pager that opens on the wrong image can be checked against the index the grid actually sent. images cannot be null at that point, because a null list would already have crashed in getCount before any cell could be tapped.

Two examples make this concrete. An intent with "place_name" set to "Cafe" and no "place_images" shows the crouton and finishes, exactly as now, and the log also gets an error line reading "Missing intent extras: place_name=true, place_images=false; finishing". An intent with both extras and a three-item list logs "Showing 3 images for \"Cafe\"". Tapping the third thumbnail logs "Opening pager for \"Cafe\" at position 2 of 3" and then starts the pager with position 2, as before. If the image for position 1 then fails with an IO error, the cell still shows image_break and its progress bar still goes to GONE. In addition, a warning names position 1 and the IO_ERROR type, carries the URI, and includes the cause's stack trace.

Log.w accepts a null Throwable, so a FailReason without a cause still logs cleanly. A placeName that is null would print as "null" in the concatenations, which is acceptable for a diagnostic line and does not crash. onProgressUpdate divides by total, and total can be zero or negative when the content length is unknown. That is worth keeping in mind, but changing the computation would alter the progress bar, which is outside this task, so I leave it alone.

No visible behaviour changes. The crouton, finish(), the adapter, the pager intent extras, the ad request and the tracker hits all stay the same, and every new statement is a Log call or a listener that only logs. The Robolectric test that builds this activity through setup() should keep passing unchanged.

A test could pin this down with ShadowLog. It would start the activity with an intent missing "place_images" and assert that an error entry under the class tag mentions place_images=false, and that the activity is finishing. It would also start the activity with a full intent and assert the debug line with the image count. The image failure path could be driven by calling the captured listener's onLoadingFailed with a FailReason and checking for the warning entry. That depends on how the test sets up ImageLoader, so that part still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import app.near_me.models.ConstantsModel;
 import app.near_me.models.Utils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +48,10 @@
 import java.util.ArrayList;
 
 public class PlaceImagesActivity extends AppCompatActivity{
+    /**
+     * Logcat tag for this screen, shared with ImageAdapter.
+     */
+    private static final String TAG = "PlaceImagesActivity";
     /**
      * The list read from the intent. The adapter holds this same reference and the click handler
      * forwards it, so a grid position is also an index into what the pager receives.
@@ -72,6 +78,14 @@
                 getIntent().hasExtra("place_images")){
             placeName = getIntent().getStringExtra("place_name");
             images = getIntent().getStringArrayListExtra("place_images");
+            // hasExtra only checks the key; an extra stored under another type still reads as
+            // null here, and the adapter would then fail on its first getCount.
+            if (images == null) {
+                Log.e(TAG, "Extra place_images for \"" + placeName
+                        + "\" is not a string list; the grid cannot be built");
+            } else {
+                Log.d(TAG, "Showing " + images.size() + " images for \"" + placeName + "\"");
+            }
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             // The Up arrow this enables reaches onOptionsItemSelected as android.R.id.home.
@@ -87,6 +101,8 @@
                     // Grid index of the tapped cell: tapping the third thumbnail passes 2, and the
                     // pager gets the whole list plus that start index.
                     i.putExtra("position", position);
+                    Log.d(TAG, "Opening pager for \"" + placeName + "\" at position " + position
+                            + " of " + images.size());
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -94,6 +110,10 @@
         }else{
             // Without the list there is nothing to show, so the error is shown and the activity
             // closes.
+            // The crouton text is the same for every missing extra, so record which one it was.
+            Log.e(TAG, "Missing intent extras: place_name="
+                    + getIntent().hasExtra("place_name") + ", place_images="
+                    + getIntent().hasExtra("place_images") + "; finishing");
             showCrouton(getString(R.string.ErrorMessage), ConstantsModel.DANGER);
             finish();
         }
@@ -118,6 +138,14 @@
             mAdView.setAdUnitId(getString(R.string.AdmobKey));
             // SMART_BANNER sizes the ad to the screen width.
             mAdView.setAdSize(AdSize.SMART_BANNER);
+            // A failed request leaves the view in the banner, so later resumes do not retry and
+            // the strip just stays empty; the error code is the only trace of why.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            });
             //Add this ad to the banner layout.
             banner.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -212,6 +240,8 @@
             // The anonymous listeners below can only capture a final local. They update the
             // progress bar of this holder.
             final ViewHolder finalHolder = holder;
+            // Kept for the log lines below, so a failure can be matched to its grid cell.
+            final int finalPosition = position;
             ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -224,11 +254,20 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     finalHolder.progressBar.setVisibility(View.GONE);
+                    // The cell only shows image_break, so the failure type and its cause are
+                    // logged here; otherwise they are lost.
+                    Log.w(TAG, "Image load failed at position " + finalPosition + " ("
+                            + failReason.getType() + "): " + imageUri, failReason.getCause());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     finalHolder.progressBar.setVisibility(View.GONE);
+                    if (loadedImage != null) {
+                        Log.v(TAG, "Loaded position " + finalPosition + " ("
+                                + loadedImage.getWidth() + "x" + loadedImage.getHeight() + "): "
+                                + imageUri);
+                    }
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
